The media form tests only publish a picture set after dropping back to the single-cover layout, so the three-cover layout is never sent to the server. Nothing checks that all three covers are uploaded, or that the stored article's img lists them in the order they were picked. A mistake there, such as a lost third cover, covers in the wrong order or a missing separator, would go unnoticed. I want a case that publishes a picture set with three covers kept and checks the img field and the stored bytes of each cover.

The picture-set test switches to three covers, picks c1, c2 and c3 in one go, deletes the second and then switches back to a single cover. It only asserts that img ends with c1's key followed by a comma, and that the bucket holds c1's key. That is the single-cover result. The three-cover result, which is probably a separate branch in the form where the covers are joined, is never published. Every claim about that layout stops at the cover frames being shown.

The new case opens a picture-set form as a logged-in user and gives it a title. It picks one photo for the body list, chooses the three-cover radio and picks c1, c2 and c3. It then fills the same keyword, source and intro fields as the existing atlas test does before its successful publish, and one tag row where that test chooses two. I copy that known-good path on purpose. The video test shows the form checks the title before the login, but I cannot tell which of the other fields it may also insist on, so I fill them all. That way the only new thing under test is the three-cover layout.

After publishing and waiting for the form to finish, the test expects the "发布成功" toast and an article of type 2. It then splits img on commas. Today the single-cover article's img ends with one key and a trailing comma, so the three-cover article probably reads "k1,k2,k3,", possibly with a prefix in front of each key. String.split drops trailing empty strings, so that value yields exactly three pieces. I assert the count is 3 and that the pieces end, in order, with the keys url() gives for c1, c2 and c3. Using endsWith matches how the existing test handles keys, and it does not depend on any prefix. Finally I compare each cover's stored object with the file's own bytes using assertArrayEquals. This is stronger than the containsKey check the other test uses for c1 and matches the byte check already done for the video.

To keep the setup in one place, I move the permission grant and the building of the atlas_type activity into a helper. The existing test then calls that helper instead of repeating the three lines. The comment about the permissions goes with the code, so it stays true. The existing test now sets the user before granting permissions instead of after. Neither step reads the other, so its behaviour is unchanged.

I considered simply appending more assertions to the existing test instead of writing a new one. That does not work, because that test deliberately deletes c2 and returns to a single cover before publishing. Its img can therefore never show three covers, and changing its flow would weaken the delete and single-mode checks it makes now. A separate test keeps both paths covered.

The file names c1.jpg, c2.jpg and c3.jpg appear again in the new test. That is safe because the temporary folder is fresh for each test, as the rule's comment says. On the server side, identical content gives the same MD5 key, and writing the same bytes under the same key again is harmless. The title "三图封面" is not used elsewhere, so stored() finds exactly this article.

For example, take the covers holding "content of c1.jpg", "content of c2.jpg" and "content of c3.jpg". The existing test only ever asserts that img ends with md5(c1)+".jpg,". The new test asserts that img splits into three parts ending with md5(c1)+".jpg", md5(c2)+".jpg" and md5(c3)+".jpg", in that order. It also asserts that the objects under those keys equal the three files' bytes. If the form dropped the last cover, the count check would fail at 2. If it swapped two covers, one of the endsWith checks would fail.

I also add a sentence to the header comment saying that the three-cover layout is published on its own case, with every cover kept. A reader then knows where img ordering is pinned.

@@ -4,7 +4,8 @@
  * the stored article. Files live in a JUnit temporary folder and hold "content of " plus their
  * name, so each gets its own MD5-based object key, which url() recomputes. Picks are answered
  * through the activity shadow, and list drag and swipe are driven by calling the swipe list's move
- * listener directly.
+ * listener directly. The three-cover layout is published in its own case with every cover kept,
+ * which pins the order of the covers in the stored img field.
  */
 package com.ixnevex.matrixnum;
 
@@ -100,6 +101,16 @@
      */
     private String url(String path, String ext) {
         return FileUtils.getFileMD5(new File(path)) + ext;
+    }
+
+    /**
+     * Grants camera and image permissions so the add buttons open the picker without a prompt,
+     * then opens the form as a picture set.
+     */
+    private static PostMediaActivity openAtlas() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostMediaActivity.class).putExtra("class_type", "atlas_type");
+        return Robolectric.buildActivity(PostMediaActivity.class, intent).setup().get();
     }
 
     @Test
@@ -170,12 +181,8 @@
 
     @Test
     public void pictureSetListsReordersCoversAndGoesOutAsType2() throws Exception {
-        // Camera and image permissions are granted so the add buttons open the picker without a
-        // prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         UserManager.getInstance().setUser(new User("7", "13900000000", 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostMediaActivity.class).putExtra("class_type", "atlas_type");
-        PostMediaActivity form = Robolectric.buildActivity(PostMediaActivity.class, intent).setup().get();
+        PostMediaActivity form = openAtlas();
         int stored = server.matrix.articles.size();
         publish(form);
         // Checks run title first, then images, and neither failure stores an article.
@@ -237,4 +244,37 @@
         assertEquals("县融媒", article.get("source"));
         assertEquals("灯光秀", article.get("intro"));
     }
+
+    @Test
+    public void threeCoversGoOutInPickOrder() throws Exception {
+        UserManager.getInstance().setUser(new User("9", "13700000000", 0));
+        PostMediaActivity form = openAtlas();
+        type(form, R.id.edit_title, "三图封面");
+        pick(form, R.id.btn_add_image, file("photo.jpg"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String c1 = file("c1.jpg"), c2 = file("c2.jpg"), c3 = file("c3.jpg");
+        form.findViewById(R.id.radio_three_img).performClick();
+        pick(form, R.id.btn_add_cover, c1, c2, c3);
+        assertTrue(form.findViewById(R.id.frame_cover2).isShown());
+        assertTrue(form.findViewById(R.id.frame_cover3).isShown());
+        type(form, R.id.et_key, "封面");
+        type(form, R.id.et_resource, "县融媒");
+        type(form, R.id.et_intro, "三张封面");
+        chooseTags(form, R.id.lineat_tag, 0);
+        publish(form);
+        await(form::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> article = stored("三图封面");
+        assertEquals(2, article.get("type"));
+        // img holds every cover in pick order, each followed by a comma; split drops the empty
+        // piece after the last one.
+        String[] covers = article.get("img").toString().split(",");
+        assertEquals(3, covers.length);
+        String[] picked = {c1, c2, c3};
+        for (int i = 0; i < picked.length; i++) {
+            String key = url(picked[i], ".jpg");
+            assertTrue(covers[i].endsWith(key));
+            assertArrayEquals(Files.readAllBytes(new File(picked[i]).toPath()), server.matrix.objects.get(key));
+        }
+    }
 }
